When a user opens the cut or cover screen from the video preview and comes back, the preview always starts again from the beginning of the selected range. This happens even if they cancelled or only picked a cover. On a longer clip they lose their place each time and have to wait for the loop to come round again.

The preview should carry on from the frame it was showing when the user left. If a new cut no longer contains that frame, it should start at the beginning of the new range. The first opening should still start at the beginning.

The cut and cover branches of videoPreviewOnClick both call realPlayer.stop() and realPlayer.release() before they hand over to VideoRouter. The comment in the cut branch says that onActivityResult builds a new player on return, and setupPlayer is what does so. It passes only mediaItem to setMediaItem, so the new player begins at the default position, which is the start of the clip. Nothing reads the old player's position before the release, so by the time setupPlayer runs the place is gone.

The position has to be recorded before the player is released, and it has to be recorded in the right unit. The media item is built with setClipStartPositionMs and setClipEndPositionMs, so currentPosition counts from the start of the clip, not from the start of the source file. That offset loses its meaning as soon as the cut screen moves the start. I therefore add the model's current startPosition to currentPosition and keep the sum, which is a position in the source file. It names the same frame whatever range comes back.

On the way back, setupPlayer converts the kept position into an offset within the range the model holds at that moment. If the position lies at or after the start and before the end, the offset is the position minus the start. Otherwise the offset is 0. I prefer 0 to clamping to the nearer bound, because clamping to the end would show the last instant of the clip and then loop at once, which looks like a glitch. The offset goes in through the setMediaItem overload that takes a start position, so no separate seek is needed after prepare().

Take a range of 2000 to 7000 with the player at 3500 when the user taps cut. At present any return that reaches setupPlayer with the range unchanged gives a new player at offset 0, which is the source frame at 2000. With the change, the kept position is 5500. If the model still holds 2000 to 7000, as after a cancel or a cover choice, the offset is 3500 and the same frame appears. If the new range is 4000 to 9000, the offset is 1500, which is again the source frame at 5500. If the new range is 6000 to 9000, then 5500 falls before it and playback starts at offset 0.

I considered pausing the player instead of releasing it, which would keep the position for free. That would hold the player and its decoder while another screen is open, and that screen probably plays the same video. A changed range would need a new media item in any case. Keeping the release and remembering one number is the smaller change, and it treats cut and cover alike.

Both branches need the same three steps in the same order: read the position, stop, release. I put them in one helper so that neither branch can release without recording. The kept position starts as null, and null gives offset 0, so the first call to setupPlayer still begins at the start of the clip. Each later departure overwrites the value, so it does not need clearing. It lives only in the activity instance. If the system destroys and recreates the activity while the other screen is open, the preview starts from the beginning, which is today's behaviour and acceptable for a convenience.

Two comments need attention. The one on setupPlayer says that the handlers depend on it to restart playback, and it should now say where playback picks up. The one in the cut branch should mention that the position is kept. Looping is unaffected, because repeatMode is still REPEAT_MODE_ALL and the start position applies only to the first pass through the clip.

A test should pin down the offset for an unchanged range, for a moved start that still contains the frame, and for ranges that exclude it on either side. The bounds deserve their own cases: a kept position equal to the start gives 0, and one equal to the end also gives 0, because the end is exclusive. A further case should check that a first opening begins at 0. It is also worth checking by hand that both return paths reach setupPlayer after the model has its new range, since the offset is computed from the model there.

@@ -53,6 +53,12 @@
     private var mediaModel: MediaModel? = null
 
     /**
+     * Where the preview stood when the cut or cover screen was opened, in milliseconds from the
+     * start of the source file rather than of the clip. Null until one of them has been opened.
+     */
+    private var leftAtPosition: Long? = null
+
+    /**
      * These codes route results in onActivityResult to either the range handler or the cover
      * handler.
      */
@@ -89,8 +95,30 @@
     }
 
     /**
+     * Remembers the current frame and releases the player before the cut or cover screen opens.
+     */
+    private fun releaseBeforeLeaving() {
+        // currentPosition counts from the clip start, so the start is added now, before the cut
+        // screen can change it.
+        leftAtPosition = (mediaModel?.startPosition ?: 0L) + realPlayer.currentPosition
+        realPlayer.stop()
+        realPlayer.release()
+    }
+
+    /**
+     * Converts leftAtPosition to an offset within the model's current range. Gives 0, the start of
+     * the clip, when nothing was remembered or the range no longer contains that frame.
+     */
+    private fun resumeOffset(): Long {
+        val position = leftAtPosition ?: return 0L
+        val start = mediaModel?.startPosition ?: 0L
+        val end = mediaModel?.endPosition ?: 0L
+        return if (position in start until end) position - start else 0L
+    }
+
+    /**
      * Builds a new player on every call; the cut and cover handlers release the old one before
-     * leaving and depend on this to restart playback.
+     * leaving and depend on this to continue playback from the frame they left at.
      */
     private fun setupPlayer() {
         activityVideoBinding.videoView.player = SimpleExoPlayer
@@ -108,7 +136,7 @@
             .setClipStartPositionMs(mediaModel?.startPosition!!)
             .setClipEndPositionMs(mediaModel?.endPosition!!)
             .build()
-        realPlayer.setMediaItem(mediaItem)
+        realPlayer.setMediaItem(mediaItem, resumeOffset())
         realPlayer.prepare()
         realPlayer.repeatMode = Player.REPEAT_MODE_ALL
         realPlayer.play()
@@ -221,10 +249,9 @@
                 )
             )
 
-            // Releases playback before leaving for the cut screen; onActivityResult builds a new
-            // player on return.
-            realPlayer.stop()
-            realPlayer.release()
+            // Keeps the position and releases playback before leaving for the cut screen;
+            // onActivityResult builds a new player on return.
+            releaseBeforeLeaving()
 
             mediaModel?.let { VideoRouter.cutForResult(it, this, cutRequestCode) }
         } else if (view == activityVideoBinding.videoPreviewCover) {
@@ -236,8 +263,7 @@
                 )
             )
 
-            realPlayer.stop()
-            realPlayer.release()
+            releaseBeforeLeaving()
 
             mediaModel?.let { VideoRouter.chooseCoverForResult(it, this, coverRequestCode) }
         } else if (view == activityVideoBinding.tvConfirm) {
